When the reply to saving, adding or deleting an appointment has a body that cannot be parsed, the error escapes the result handler instead of reaching the user. When a station query returns an unreadable reply or a list without stations, nothing is shown at all, and an empty list can leave the appointment half overwritten.

Every such reply should end in the message that request already shows for an empty body, and an unusable station reply must leave the appointment untouched. Replies that work today, including the one about the maximum number of appointments, must behave as before.

The handler recognises one kind of bad reply: responseBytes that is null or has length 0. Codes 122, 120, 121 and 26 each test for that and show a toast. A body that has bytes but makes no sense is a different matter, and the four branches do not agree on it. That gap is what I want to close.

For 122, 120 and 121 the call to LineStops.fromBytes stands outside any try. If it throws on a damaged or truncated body, the exception leaves run(). This runnable shows toasts and touches views, so it probably runs on the main thread, where an uncaught exception ends the app. The dialog is already dismissed by then, and the user never learns whether the appointment was saved, added or deleted.

Code 26 has the opposite fault. Its whole body sits in a try whose catch is empty, and the comment there admits that a parse error or an empty station list skips refreshViews without any message. The user sees the dialog close and nothing else, although the same branch already has a toast for an empty body.

The empty station list is worse than silent. Take a reply that parses into zero stations. Today setIcon is called with the joined names of an empty vector, then setUrl and setSummary take their values from busLineQuery, and only then does vector.elementAt(0) throw. Assuming joinNames copes with an empty vector, which it probably does, the appointment now carries a new icon, url and summary beside its old title, and the screen still shows the old state. With the check placed first, the same reply shows the no-stations toast and returns before setIcon, so all four fields keep their values.

I separate reading a reply from acting on it. One private method turns the body into LineStops, another turns it into the station vector, and both answer null when the body is empty or cannot be parsed. Each branch then has a single question to ask before it acts. The length test that is repeated four times shrinks to one small helper that both readers use, so the branches cannot drift apart again on what counts as an empty body.

The obvious alternative is one try around all of run() with a general failure toast. I reject it because the texts differ per request, and because it would also swallow errors from finish() or from setting the text on lineEdit, which have nothing to do with the reply. A user could then be told that a save failed after appointmentStore had already been replaced. Keeping the try tight around the parsing means that only an unreadable reply is reported as one.

I also consider folding 122, 120 and 121 into one routine that takes a success text and a failure text. They are close, but 122 copies the url into lineEdit before finishing, and 120 has its own answer for direction 2. A shared routine would need a hook for each, and that costs more than it saves. Sharing only the reading step removes the part that really is identical and leaves the differences where a reader expects them.

Null from the reader has to fall into the existing failure path. For 122 and 121 that comes for free: the success condition becomes non-null and direction 1, and everything else goes to the else branch. Code 120 needs more care, because its else branch asks for the direction again to see whether it is 2. Without a null check there, an unreadable reply would merely trade a parse exception for a NullPointerException. With it, message keeps its default text and reaches the toast at the end of the branch.

Two concrete inputs for code 120 show the effect. A reply with direction 2 and line code 5 produces the limit message with 5 in it today, and it still does, since the reply is non-null and the second condition holds. A body of three bytes that the parser rejects with a runtime exception currently throws out of run(); afterwards the reader returns null, neither condition holds, and the default add-failure text is shown while the activity stays open.

The two readers catch different things on purpose. LineStops.fromBytes is called today without a try in a method that declares no exceptions, so it can only throw unchecked ones, and RuntimeException is enough. StationList.fromBytes is called inside a catch for Exception and may well declare something checked, so I keep the wider type there. Both print the stack trace, as the title code in this handler already does, so that a malformed reply still leaves a trace for a developer.

I leave the outer try of code 26 in place. It also covers the update of the appointment and refreshViews, and letting failures from there escape would be a new way to crash that nobody asks for. Its reach for reply problems does shrink, because unreadable and empty replies are now dealt with before the first setter. One narrow case stays silent: a vector whose first element is itself null would still fail at getName(). I regard that as a parser defect and not as a reply to explain to the user.

Three comments become false and need mending. The header says that only an empty body leads to the failure toast and that code 26 simply fills in the appointment. The remark at the top of the 26 branch describes the silence I am removing. The remark on the title says that an empty vector throws there, whereas the vector is now known to hold at least one station at that point. The index arithmetic it explains, with 5 stations giving index 2, remains correct.

Tests should pin the outcome per code. For 122, 120 and 121, an unparseable body must show the same text as an empty one, leave appointmentStore alone and not finish the activity, while direction 1 still stores and finishes. For 120, direction 2 must keep its limit message. For 26, an unreadable body and a zero-station list must each show the no-stations toast and leave icon, url, summary and title unchanged, and a one-station list must still set all four. The constructor keeps its signature, so AppointmentDetailActivity goes on creating the runnable with itself as the argument.

@@ -1,10 +1,10 @@
 /*
  * Turns the result that an AppointmentDetailActivity left in resultCode and responseBytes into
- * toasts and state changes. Codes 122, 120 and 121 follow one pattern: an empty body shows a
- * failure toast; otherwise the bytes are parsed as LineStops, and direction 1 counts as success,
+ * toasts and state changes. Codes 122, 120 and 121 follow one pattern: a body that is empty or
+ * cannot be parsed as LineStops shows a failure toast; otherwise direction 1 counts as success,
  * which stores the result in the static AppointmentManageActivity.appointmentStore and finishes
- * the activity. Code 26 parses a StationList instead, fills in the activity's appointment and
- * redraws its views.
+ * the activity. Code 26 parses a StationList instead: with at least one station it fills in the
+ * activity's appointment and redraws its views, otherwise it shows a toast and changes neither.
  */
 package com.nordalix.mybus;
 
@@ -31,14 +31,8 @@
 		// none of them.
 		activity.dismissDialog();
 		if (activity.resultCode == 122) {
-			if (activity.responseBytes == null
-					|| activity.responseBytes.length == 0) {
-				Toast.makeText(activity, "\u9884\u7ea6\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			LineStops lineStops = LineStops.fromBytes(activity.responseBytes);
-			if (lineStops.getDirection() == 1) {
+			LineStops lineStops = readStoreReply();
+			if (lineStops != null && lineStops.getDirection() == 1) {
 				AppointmentManageActivity.appointmentStore = lineStops;
 
 				// Only the 122 branch copies the appointment's url into lineEdit before finishing.
@@ -52,14 +46,8 @@
 			}
 		} else if (activity.resultCode == 120) {
 			String message = "\u9884\u7ea6\u65b0\u589e\u5931\u8d25";
-			if (activity.responseBytes == null
-					|| activity.responseBytes.length == 0) {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			LineStops lineStops = LineStops.fromBytes(activity.responseBytes);
-			if (lineStops.getDirection() == 1) {
+			LineStops lineStops = readStoreReply();
+			if (lineStops != null && lineStops.getDirection() == 1) {
 				AppointmentManageActivity.appointmentStore = lineStops;
 
 				Toast.makeText(activity, "\u9884\u7ea6\u65b0\u589e\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -67,22 +55,17 @@
 				return;
 			} else {
 				// Direction 2 replaces the default failure text with one that embeds getLineCode()
-				// as a count; any other direction keeps the default text for the toast below.
-				if (lineStops.getDirection() == 2) {
+				// as a count; any other direction, or a reply that could not be read, keeps the
+				// default text for the toast below.
+				if (lineStops != null && lineStops.getDirection() == 2) {
 					message = "\u6700\u591a\u53ea\u80fd\u8bbe\u7f6e"
 							+ lineStops.getLineCode() + "\u4e2a\u9884\u7ea6";
 				}
 			}
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		} else if (activity.resultCode == 121) {
-			if (activity.responseBytes == null
-					|| activity.responseBytes.length == 0) {
-				Toast.makeText(activity, "\u9884\u7ea6\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			LineStops lineStops = LineStops.fromBytes(activity.responseBytes);
-			if (lineStops.getDirection() == 1) {
+			LineStops lineStops = readStoreReply();
+			if (lineStops != null && lineStops.getDirection() == 1) {
 				AppointmentManageActivity.appointmentStore = lineStops;
 
 				Toast.makeText(activity, "\u9884\u7ea6\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -93,19 +76,15 @@
 				return;
 			}
 		} else if (activity.resultCode == 26) {
-			// The catch for this branch is empty, so a parse error or an empty station list skips
-			// refreshViews without any message.
+			// A reply that is unreadable or has no stations is reported before the appointment is
+			// touched. The empty catch for this branch only hides a failure in the update itself.
 			try {
-				if (activity.responseBytes == null
-						|| activity.responseBytes.length == 0) {
+				Vector<StationRecord> vector = readStations();
+				if (vector == null || vector.isEmpty()) {
 					Toast.makeText(activity, "\u6ca1\u6709\u8981\u67e5\u8be2\u7ebf\u8def\u7684\u7ad9\u70b9",
 							8000).show();
 					return;
 				}
-
-				StationList stationList = StationList
-						.fromBytes(activity.responseBytes);
-				Vector<StationRecord> vector = stationList.getStations();
 
 				activity.appointment
 						.setIcon(AppointmentDetailActivity.joinNames(vector));
@@ -114,8 +93,8 @@
 				activity.appointment
 						.setSummary(activity.busLineQuery.getPhone());
 				// The title is the first station, or the middle one when there are three or more:
-				// 5 stations give index 5/2 = 2 and 4 give 2, while 1 or 2 keep index 0. An empty
-				// vector throws here and ends in the outer catch.
+				// 5 stations give index 5/2 = 2 and 4 give 2, while 1 or 2 keep index 0. The
+				// vector holds at least one station here.
 				String temp = vector.elementAt(0).getName();
 				try {
 					if (vector.size() > 2) {
@@ -132,4 +111,35 @@
 		}
 
 	}
+
+	/** Reply to a save, add or delete; null when the body is empty or cannot be parsed. */
+	private LineStops readStoreReply() {
+		if (!hasBody()) {
+			return null;
+		}
+		try {
+			return LineStops.fromBytes(activity.responseBytes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stations of a code 26 reply; null when the body is empty or cannot be parsed. */
+	private Vector<StationRecord> readStations() {
+		if (!hasBody()) {
+			return null;
+		}
+		try {
+			return StationList.fromBytes(activity.responseBytes).getStations();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasBody() {
+		return activity.responseBytes != null
+				&& activity.responseBytes.length != 0;
+	}
 }
